The rating-prompt tests repeat the same plumbing in almost every case. The flush of fragment transactions and the main looper is spelled out three times, and the cancel test does it in the opposite order. The dialog lookup by tag, the store URI check and the one-week arithmetic are also copied between tests. The thresholds of three launches and three events are only implied by loop bounds. I want each test to read as the behaviour it checks, with the plumbing in one place. A helper that fails to show the dialog should fail with an assertion rather than a NullPointerException. No existing check may be lost.

Each test in this class drives the manager and then has to let Android's deferred work run before it can look at the result. Today that is done inline. `prompt()` calls `fragmentManager.executePendingTransactions()` and then idles the main looper's shadow. `click()` repeats the same two calls. `cancellingStopsPromptsForTheSession` does it by hand in the reverse order, idling first and executing transactions second, with a comment explaining why. Three copies of the flush, one in a different order, is the kind of thing that drifts. A future test author has to work out which order is right for their case.

The cancel test shows why the order matters. Cancelling the dialog is handled on the main looper, and that handling commits the fragment removal. So the removal only exists after the idle, and only lands once transactions are executed after it. `prompt()` and `click()` have the opposite need: the work they trigger is a pending transaction first, and showing the dialog then goes through the looper. I want one flush that is correct for all three. It executes pending transactions, idles the looper, then executes pending transactions again. For `prompt()` and `click()` the leading two calls are exactly what they do now. The trailing execute only applies anything the looper committed while it ran, which at worst makes the later `findFragmentByTag` lookups see a settled state sooner. For the cancel test the leading execute has nothing to do in the normal case, and the idle followed by the execute is the order the test already uses. One method, one comment explaining the sequence, and the cancel test stops carrying its own explanation.

The second repetition is the dialog lookup. `(AppRatingDialog) fragmentManager.findFragmentByTag(AppRatingDialog.TAG)` sits at the end of `prompt()`. The uncast form appears inside `assertNull` in three tests: after rate, after the rate attempt with no store, and after never. I want a small `findDialog()` that returns the cast fragment, and an `assertDialogGone()` built on it. Casting null to `AppRatingDialog` is still null, so `assertDialogGone()` fails in exactly the cases where the inline `assertNull` fails today.

Third, the store check. `assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString())` appears verbatim in both `rateOpensTheStoreAndStopsPrompts` and `rateAppFromSettingsOpensTheStore`. The two tests read the started intent from different shadows: the activity for the dialog path, the application for `rateApp`. The existing comment on that stays accurate and should stay. So the helper takes the intent rather than the shadow. That keeps the two reads explicit in each test and avoids tying the helper to shadow types the file does not import. The prefix goes into a constant next to the other test parameters.

While the check moves into a helper, I can sharpen it. Today, if no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getDataString()`. The helper asserts the intent is non-null first. A failure then names the real problem, and no existing check is loosened.

Fourth, the thresholds. `promptAfterThresholds()` loops three times over `incrementAppLaunchCount()` and calls `incrementEventCount()` twice, relying on `prompt()` to add the third event. `promptsOnlyOnceLaunchAndEventThresholdsAreMet` calls `incrementAppLaunchCount()` twice by hand and once more later. The number three is never written down as what it is. I want `LAUNCH_THRESHOLD` and `EVENT_THRESHOLD` constants, both 3, and a `launch(int times)` helper. `promptAfterThresholds()` then becomes `launch(LAUNCH_THRESHOLD)` plus `EVENT_THRESHOLD - 1` explicit events and the prompt. That is three launches and two events before `prompt()`, exactly the calls made today. The thresholds test becomes `launch(LAUNCH_THRESHOLD - 1)`, four failing prompts, then `launch(1)` and the prompt that shows. With the constants at 3 that is two launches, four events with nothing shown, a third launch and a fifth event that shows the dialog. That is the same sequence as now, and its comments can say "one launch short" instead of repeating raw counts.

`promptAfterThresholds()` carries a comment saying every test that uses it relies on it showing the dialog, yet nothing enforces that. If the manager's rules ever changed so the helper's prompt returned null, each caller would throw a NullPointerException. The failure would come from `getView()` in `click()` or from `getDialog()` in the cancel test. Asserting non-null inside the helper turns the comment into a check and gives a clear failure at the point of the broken assumption.

Fifth, the remind-me-later arithmetic. The test writes `System.currentTimeMillis() - 604800 * 1000L + 60000` and `System.currentTimeMillis() - 604800 * 1000L - 1000`, with a comment translating 604800 seconds into seven days. I want a `REMIND_INTERVAL_MILLIS` constant holding `604800 * 1000L`, with the seven-day comment moved to it. A `lastRequestAgo(long millis)` helper sets the last request to `System.currentTimeMillis() - millis`. The two calls become `lastRequestAgo(REMIND_INTERVAL_MILLIS - 60000)` and `lastRequestAgo(REMIND_INTERVAL_MILLIS + 1000)`.

Checking the values: the first gives `now - (604800000 - 60000)`, which is `now - 604800000 + 60000`, one minute short of a week as before. The second gives `now - (604800000 + 1000)`, which is `now - 604800000 - 1000`, one second past a week as before. The expected results, null then non-null, are unchanged.

I considered a more generic helper, one that does the click and then always asserts the dialog is gone. Three of the four click sites are followed by exactly that assertion. The remind-me-later test is the odd one: it never checks that the neutral button removes the dialog. Folding the assertion into `click()` would add a check there whose outcome I would have to confirm against the dialog's neutral-button handling first. A refactor should not smuggle that in. So `click()` stays a click plus a flush, and each test keeps its own `assertDialogGone()` where it has one today.

The cancel test is a different case. Its own comment says the cancel leads to a fragment removal that must be flushed. The test then only asserts that a new prompt returns null, which would fail if the old dialog were still sitting in the fragment manager under the same tag, since `prompt()` looks the dialog up by that tag. Adding `assertDialogGone()` after the flush checks the removal the comment already describes directly, without loosening anything.

Edge cases for the shared flush: when nothing is pending, `executePendingTransactions()` and idling an empty looper are both harmless, so the extra calls cost nothing. In `withoutAStoreAppRateClosesTheDialogAndPromptsGoOn`, `checkActivities(true)` makes the store launch fail inside the click. The flush after it still runs the dismiss transaction, so `assertDialogGone()` sees the same state the inline assertion sees now. `manager.rateApp()` and the final `assertNotNull(prompt())` are untouched.

Nothing outside this class depends on these private helpers or constants. The singleton reset in `setUp()` and the reflective field name stay as they are. Every test keeps its name and its assertions in the same order, plus the three new guards: the non-null intent, the non-null dialog from `promptAfterThresholds()`, and the dialog-gone check after cancel. Each test body then reads as the outcome it checks — rate, never, later, cancel, no store — with the looper and fragment plumbing in one place.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingManagerTest {
 
+    // Launches and events the manager needs before it shows the prompt.
+    private static final int LAUNCH_THRESHOLD = 3;
+    private static final int EVENT_THRESHOLD = 3;
+    // 604800 seconds is seven days, the wait after "remind me later".
+    private static final long REMIND_INTERVAL_MILLIS = 604800 * 1000L;
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
     private Activity activity;
     private FragmentManager fragmentManager;
     private AppRatingManager manager;
@@ -44,43 +51,73 @@
         manager = AppRatingManager.init(activity.getApplication());
     }
 
+    private void flush() {
+        // Fragment transactions and dialog callbacks both go through the main looper: pending
+        // transactions are executed, the looper is idled, and whatever the looper committed is
+        // executed as well, so the fragment manager is settled whichever comes first.
+        fragmentManager.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private AppRatingDialog findDialog() {
+        return (AppRatingDialog) fragmentManager.findFragmentByTag(AppRatingDialog.TAG);
+    }
+
+    private void assertDialogGone() {
+        assertNull(findDialog());
+    }
+
+    private void assertOpensStore(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(STORE_URI_PREFIX + activity.getPackageName(), intent.getDataString());
+    }
+
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            manager.incrementAppLaunchCount();
+        }
+    }
+
+    private void lastRequestAgo(long millis) {
+        manager.setLastRequest(System.currentTimeMillis() - millis);
+    }
+
     private AppRatingDialog prompt() {
         manager.incrementEventCountAndPrompt(fragmentManager);
         // The prompt is added by a fragment transaction and shown through the main looper, so both
         // are flushed before the dialog is looked up by tag.
-        fragmentManager.executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AppRatingDialog) fragmentManager.findFragmentByTag(AppRatingDialog.TAG);
+        flush();
+        return findDialog();
     }
 
     private AppRatingDialog promptAfterThresholds() {
-        for (int i = 0; i < 3; i++) {
-            manager.incrementAppLaunchCount();
+        launch(LAUNCH_THRESHOLD);
+        // The last event is added by prompt() itself.
+        for (int i = 0; i < EVENT_THRESHOLD - 1; i++) {
+            manager.incrementEventCount();
         }
-        manager.incrementEventCount();
-        manager.incrementEventCount();
-        // This gives three launches and three events, the third event added by prompt() itself;
-        // every test that uses this helper relies on it showing the dialog.
-        return prompt();
+        // Every test that uses this helper relies on it showing the dialog.
+        AppRatingDialog dialog = prompt();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private void click(AppRatingDialog dialog, int buttonId) {
         dialog.getView().findViewById(buttonId).performClick();
-        fragmentManager.executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        flush();
     }
 
     @Test
     public void promptsOnlyOnceLaunchAndEventThresholdsAreMet() {
-        manager.incrementAppLaunchCount();
-        manager.incrementAppLaunchCount();
+        launch(LAUNCH_THRESHOLD - 1);
         for (int i = 0; i < 4; i++) {
-            // Two launches are too few however many events come: four prompts add four events and
-            // show nothing.
+            // One launch short of the threshold is too few however many events come: four prompts
+            // add four events and show nothing.
             assertNull(prompt());
         }
-        manager.incrementAppLaunchCount();
-        // With the third launch in place, this fifth event now shows the dialog.
+        launch(1);
+        // With the last launch in place, this fifth event now shows the dialog.
         AppRatingDialog dialog = prompt();
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
@@ -90,11 +127,10 @@
     public void rateOpensTheStoreAndStopsPrompts() {
         click(promptAfterThresholds(), R.id.positive_button);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The dialog path starts the store from the activity, while rateApp starts it from the
         // application, so each test reads the matching shadow.
-        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
-        assertNull(fragmentManager.findFragmentByTag(AppRatingDialog.TAG));
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
+        assertDialogGone();
         assertNull(prompt());
     }
 
@@ -102,8 +138,7 @@
     public void rateAppFromSettingsOpensTheStore() {
         manager.rateApp();
 
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertOpensStore(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +147,7 @@
         // which is the case for the store intent here.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(promptAfterThresholds(), R.id.positive_button);
-        assertNull(fragmentManager.findFragmentByTag(AppRatingDialog.TAG));
+        assertDialogGone();
 
         manager.rateApp();
         // Neither failed store launch, from the dialog or from rateApp, stops later prompts.
@@ -123,7 +158,7 @@
     public void neverStopsPrompts() {
         click(promptAfterThresholds(), R.id.negative_button);
 
-        assertNull(fragmentManager.findFragmentByTag(AppRatingDialog.TAG));
+        assertDialogGone();
         assertNull(prompt());
     }
 
@@ -132,22 +167,22 @@
         click(promptAfterThresholds(), R.id.neutral_button);
 
         assertNull(prompt());
-        // 604800 seconds is seven days: one minute short of that still blocks the prompt, and one
-        // second past it prompts again.
-        manager.setLastRequest(System.currentTimeMillis() - 604800 * 1000L + 60000);
+        // One minute short of the interval still blocks the prompt, and one second past it prompts
+        // again.
+        lastRequestAgo(REMIND_INTERVAL_MILLIS - 60000);
         assertNull(prompt());
-        manager.setLastRequest(System.currentTimeMillis() - 604800 * 1000L - 1000);
+        lastRequestAgo(REMIND_INTERVAL_MILLIS + 1000);
         assertNotNull(prompt());
     }
 
     @Test
     public void cancellingStopsPromptsForTheSession() {
         promptAfterThresholds().getDialog().cancel();
-        // The cancel is handled on the main looper, so the looper is idled before the fragment
-        // removal is flushed.
-        shadowOf(Looper.getMainLooper()).idle();
-        fragmentManager.executePendingTransactions();
+        // The cancel is handled on the main looper, and flushing also runs the fragment removal it
+        // commits.
+        flush();
 
+        assertDialogGone();
         assertNull(prompt());
     }
 }
